A chart group keeps its time cursors at a sentinel value when none is placed, but it offers no way to ask whether a cursor is placed or to remove both cursors at once. Callers compare against the raw number themselves and reset each cursor separately. The group should answer both questions itself and be able to clear its cursors in one step.

Both cursor fields, cursorPosition and differenceCursorPosition, start at NO_TIME_CURSOR_POSITION, which is -1000. The only way to change them is through setCursorPosition and setDifferenceCursorPosition, and the only way to inspect them is to read the raw long. The time cursor drawing code compares both getters against the literal -1000L to decide whether a difference line can be drawn. That repeats the sentinel outside the class, and it breaks silently if the constant ever changes. There is also no single operation that removes the cursors. A caller that wants a clean state has to know the sentinel and pass it to two setters.

I want the class to own the meaning of its sentinel. I will add two queries, one for whether the time cursor is placed and one for whether the difference cursor is placed. Each is true exactly when its field differs from NO_TIME_CURSOR_POSITION. I will also add one operation that puts both fields back to the constant. I considered a single query that is true when both cursors are set, because that is what the drawing code checks. Separate queries serve single-cursor mode as well, and a caller can still combine them. Clearing does not touch timeCursorMode. The mode is a separate user choice, and resetting it would surprise callers that only want the lines gone.

Nothing existing changes. The getters still return the raw value, the setters still accept any long, and the constant keeps its value and visibility. The stated limitation still holds: a real cursor at -1000 still reads as not placed. The class header says both positions start at the sentinel, so I will extend it to say the positions can be queried for the sentinel and reset to it together.

Take a group with setCursorPosition(500) and no difference cursor. Today the caller must compare 500 and -1000 against -1000L itself. Afterwards the cursor query gives true and the difference query gives false. After the clear operation, both getters return -1000 and both queries give false, whatever they were before. A test should pin down exactly these three states, and check that timeCursorMode is unchanged after clearing.

@@ -3,7 +3,8 @@
  * full-screen and note-hiding flags, time cursors and divider positions. It holds two horizontal
  * time ranges, the whole range and the displayed window. Whichever range setter runs last, the
  * whole range is made to end no earlier than the displayed window. Both cursor positions start at
- * a sentinel meaning no cursor is placed. The plot and divider lists are returned live, so callers
+ * a sentinel meaning no cursor is placed; each can be asked whether it is placed, and both can be
+ * put back to the sentinel together. The plot and divider lists are returned live, so callers
  * can change them through the getters.
  */
 package com.dradara.util.ui.chart.displaydata;
@@ -171,6 +172,30 @@
   public void setDifferenceCursorPosition(long differenceCursorPosition) {
     this.differenceCursorPosition = differenceCursorPosition;
   }
+
+  /**
+   * True when the time cursor is placed, that is its position differs from NO_TIME_CURSOR_POSITION.
+   */
+  public boolean hasCursorPosition() {
+    return cursorPosition != NO_TIME_CURSOR_POSITION;
+  }
+
+  /**
+   * True when the difference cursor is placed, that is its position differs from
+   * NO_TIME_CURSOR_POSITION.
+   */
+  public boolean hasDifferenceCursorPosition() {
+    return differenceCursorPosition != NO_TIME_CURSOR_POSITION;
+  }
+
+  /**
+   * Removes both time cursors by putting them back to NO_TIME_CURSOR_POSITION; the time cursor mode
+   * is left as it is.
+   */
+  public void clearCursorPositions() {
+    cursorPosition = NO_TIME_CURSOR_POSITION;
+    differenceCursorPosition = NO_TIME_CURSOR_POSITION;
+  }
   
   public List<Integer> getDividerLocations() {
     return dividerLocations;
